The settings dialog opened from the practice and study screens always starts with its first row checked and a pending id of 1, whatever the owning screen has saved as its confirmed choice in KeyTemp. A user who confirmed another row sees the wrong row checked, and pressing OK without touching anything quietly overwrites their choice. When the first row's id is not 1, the pending id matches no row at all.

The dialog should open with the screen's confirmed choice checked and pending. If no row carries that id, it should fall back to the first row and use that row's real id. Cancel should redraw the rows the same way. The two constructors should share one build path, so the practice and study dialogs cannot drift apart.

The dialog is built once per owning screen. One constructor takes a PracticeScreen and the other a StudyScreen. Both then run the same steps: size the row array from the title array, pick titles, ids and parent ids, call init and setBackgroud, create mGroupScol, size it, and call addItemGroupScol. The only real difference is the list constants and the dimension key for the scroll content height. The practice dialog uses "grpScrollSettingHeight" and the study dialog uses "grpScrollSettingHeightStudy". Everything else is copied line for line.

The selection state starts out inconsistent. The field mIdcheckboxsetting is initialised to 1. Inside addItemGroupScol, the branch on i == 0 builds row 0 with the final constructor argument true and every other row with false, so row 0 is drawn pressed. Row 0 carries ArrayId[0], so the picture and the pending id agree only when ArrayId[0] is 1, as the field's own comment admits. Neither value looks at the owning screen. Both screens keep a confirmed id in KeyTemp and a current one in mIdChexbox, and the OK and Cancel listeners read and write them, but nothing at construction time does.

Here is the concrete failure. Take ids 1, 2 and 3, and suppose the screen's KeyTemp is 3 when the dialog is built. Today row 0 shows pressed and mIdcheckboxsetting is 1. A user who opens the dialog and presses OK straight away commits 1 into both mIdChexbox and KeyTemp, replacing the 3 they had. With the change, the row whose getMid is 3 shows pressed, mIdcheckboxsetting becomes 3, and OK commits 3, so nothing changes unless the user clicks a row.

The second example is ids 5, 6 and 7 with a saved id of 1. Today row 0 shows pressed while mIdcheckboxsetting is 1, which matches no row, and OK commits 1. With the change, no row matches the saved id. The dialog falls back to the first row, shows it pressed and takes its real id, so mIdcheckboxsetting becomes 5 and OK commits 5. That removes the mismatch the field comment warns about.

The visibility logic already exists twice. OnCommandClick and the Cancel listener both loop over mListItemSetting, set every normal checkbox visible and every pressed one hidden, then reveal the pressed checkbox on any row whose getMid equals the target and record that id. I am pulling this loop into one private helper that takes the target id and reports whether any row matched. OnCommandClick becomes a single call to it and keeps its behaviour exactly: a click on an id that no row carries still leaves every row normal and the pending id unchanged, because the helper assigns the id only on a match.

On top of that sits a small public method that reads the owner's saved id and applies it. If nothing matches, it applies the first row's getMid instead. The build path calls it right after addItemGroupScol. Cancel calls it after it has copied KeyTemp back into the screen's mIdChexbox. I make it public so either screen can call it again before showing the dialog, in case KeyTemp changes between openings. The screens only construct the dialog today, so nothing requires them to call it. It returns early when there are no rows, because it reads mListItemSetting[0] for the fallback and an empty title array would otherwise throw.

Reading the saved id needs a second helper. It returns mPracticeScreen.KeyTemp when that screen is set and mStudyScreen.KeyTemp when that one is. When neither is set it returns the current mIdcheckboxsetting, which leaves the selection as it is. The Cancel listener assumes the study screen is set whenever the practice screen is null, and I leave that listener's screen write alone. The construction path, however, now touches the owner where it never did before. A dialog built with a null screen could be created without error until now, and this helper keeps that true rather than introducing a new exception in the constructor.

Row construction no longer special-cases row 0. Every row is built unchecked, and the selection is applied afterwards by the refresh, which runs after draw has put each row into mGroupScol. The last visibility change therefore wins regardless of how the row sets itself up from its flag. The position arithmetic stays untouched. With three titles and a y of 60, row 2 still sits at 60, row 1 at 120 and row 0 at 180. The parent-marking loop also stays as it is.

I considered an alternative: keep the hard-coded true for row 0 and simply set mIdcheckboxsetting to ArrayId[0] in the constructors. That would fix the 1-versus-first-id mismatch. It would still ignore the screen's confirmed choice, though, which is the bigger problem, because it makes OK destructive on a reopened dialog. I also considered passing the saved id into addItemGroupScol and choosing the true flag per row. That splits the matching logic between construction and the click handler again, and still needs a separate path for the no-match fallback. Doing all selection through one helper after the rows exist keeps a single source of truth.

The constructors now each set their screen field and then call one private build method. It receives the titles, ids, parent ids and the scroll-height dimension key. The screen field must be assigned before build runs, because the refresh at the end of build reads it. Both constructors do that as their first statement after super. Inside build, the order stays as before: array sizing and list assignment, then init so size and label style exist, then setBackgroud, then mGroupScol, then the rows. The comments about that ordering move into build, and the study-specific height comment stays with the study constructor. Both constructor signatures are unchanged, so the screens' new SettingLevel1(this) calls still compile and still get a fully built group.

Cancel changes in one observable way. Today it sets mIdcheckboxsetting to KeyTemp unconditionally, and if no row carries that id, every row shows normal. Afterwards it still writes mIdChexbox from KeyTemp exactly as before, and the refresh then redraws the rows. On a match the result is the same as today. On no match, the first row shows pressed and the pending id becomes that row's id, so a later OK commits a real row id rather than a stale one. The screen's mIdChexbox immediately after Cancel is still KeyTemp in every case, because Cancel does not copy the local id back. The OK listener and gotoPractice stay as they are.

The field comment on mIdcheckboxsetting describes row 0 as the starting selection, and the class header describes Cancel as restoring the id directly. Both become false, so I am rewriting them. The new wording says the selection comes from the owner's saved id with a first-row fallback, and that Cancel redraws through the same rule.

Several behaviours are worth pinning in tests. With ids 1, 2 and 3 and KeyTemp 2 at construction, the row with id 2 is the only one pressed and OK writes 2. With ids 5, 6 and 7 and KeyTemp 1, row 0 is pressed and OK writes 5. After clicking id 3 and then Cancel with KeyTemp 2, id 2 is pressed again and the screen's mIdChexbox is 2. Finally, OnCommandClick with an unknown id should still clear every pressed checkbox and leave the pending id as it was.

@@ -2,9 +2,11 @@
  * Builds a modal settings dialog of one-choice checkbox rows inside a scroll pane, owned by either
  * a PracticeScreen or a StudyScreen. Whichever constructor runs sets one of the two screen fields
  * and picks the lists of titles, ids and parent ids. Row clicks arrive through OnCommandClick,
- * which shows only the clicked row as pressed and records its id. OK copies that id into the
- * screen's mIdChexbox and KeyTemp. Cancel restores both the screen's mIdChexbox and the local id
- * from KeyTemp and redraws the rows to match. Either button then calls the screen's gotoPractice.
+ * which shows only the clicked row as pressed and records its id. The dialog opens with the
+ * screen's saved KeyTemp row checked, or the first row when no row carries that id. OK copies the
+ * recorded id into the screen's mIdChexbox and KeyTemp. Cancel restores the screen's mIdChexbox
+ * from KeyTemp and redraws the rows by the same rule used when opening. Either button then calls
+ * the screen's gotoPractice.
  */
 package com.calrodor.setting;
 
@@ -34,8 +36,8 @@
 	private Label.LabelStyle mLabelStyle;
 	public Group mGroupScol;
 	/**
-	 * Id of the selected row, starting at 1; addItemGroupScol draws row 0 as selected, so the two
-	 * agree only when the first id entry is 1.
+	 * Id of the selected row. It starts at 1 but is replaced once the rows exist by the owning
+	 * screen's saved id, or by the first row's id when no row carries the saved id.
 	 */
 	private int mIdcheckboxsetting = 1;
 	private PracticeScreen mPracticeScreen;
@@ -49,12 +51,26 @@
 	public SettingLevel1(PracticeScreen pPracticeScreen) {
 		super();
 		this.mPracticeScreen = pPracticeScreen;
+		build(ConstDataSet.ARRAY_SETTING_PRACTICE, ConstDataSet.ID_SETTING_PRACTICE, ConstDataSet.listParendPractice, "grpScrollSettingHeight");
+	}
+	public SettingLevel1(StudyScreen pStudyScreen) {
+		super();
+		mStudyScreen = pStudyScreen;
+		// Same steps as the practice constructor, but the scroll content uses the study height
+		// dimension.
+		build(ConstDataSet.ARR_SETTING_STUDY, ConstDataSet.ID_SETTING_STUDY, ConstDataSet.listParendStudy, "grpScrollSettingHeightStudy");
+	}
+	/**
+	 * Shared construction for both owners. The owning screen field must already be set, because
+	 * the selection is read from it once the rows exist.
+	 */
+	private void build(String[] pTitles, int[] pIds, int[] pParends, String pScrollHeightKey) {
 		// Row count follows the title array length; ArrayId must be at least as long, or
 		// addItemGroupScol throws.
-		mListItemSetting = new CustomItemSettingGroup[ConstDataSet.ARRAY_SETTING_PRACTICE.length];
-		arrTitle = ConstDataSet.ARRAY_SETTING_PRACTICE;
-		ArrayId = ConstDataSet.ID_SETTING_PRACTICE;
-		listParend = ConstDataSet.listParendPractice;
+		mListItemSetting = new CustomItemSettingGroup[pTitles.length];
+		arrTitle = pTitles;
+		ArrayId = pIds;
+		listParend = pParends;
 		// init sets this group's size and label style first: setBackgroud centres the background
 		// using that size, and the rows later use the style.
 		init();
@@ -63,24 +79,9 @@
 		// The scroll content group must exist before addItemGroupScol draws rows into it; added
 		// last, the scroll pane sits above the background and buttons.
 		mGroupScol = new Group();
-		mGroupScol.setSize(AbstractScreen.game.getDimen(URL_DIMEN,"grpScrollSettingWidth"), AbstractScreen.game.getDimen(URL_DIMEN,"grpScrollSettingHeight"));
+		mGroupScol.setSize(AbstractScreen.game.getDimen(URL_DIMEN,"grpScrollSettingWidth"), AbstractScreen.game.getDimen(URL_DIMEN,pScrollHeightKey));
 		addItemGroupScol();
-	}
-	public SettingLevel1(StudyScreen pStudyScreen) {
-		super();
-		mStudyScreen = pStudyScreen;
-		mListItemSetting = new CustomItemSettingGroup[ConstDataSet.ARR_SETTING_STUDY.length];
-		arrTitle = ConstDataSet.ARR_SETTING_STUDY;
-		ArrayId = ConstDataSet.ID_SETTING_STUDY;
-		listParend = ConstDataSet.listParendStudy;
-		init();
-		setBackgroud();
-		
-		mGroupScol = new Group();
-		// Same steps as the practice constructor, but the scroll content uses the study height
-		// dimension.
-		mGroupScol.setSize(AbstractScreen.game.getDimen(URL_DIMEN,"grpScrollSettingWidth"), AbstractScreen.game.getDimen(URL_DIMEN,"grpScrollSettingHeightStudy"));
-		addItemGroupScol();
+		refreshFromScreen();
 	}
 	private void init(){
 		this.setSize(AbstractScreen.game.getDimen(URL_DIMEN,"settingLeve1Width"), AbstractScreen.game.getDimen(URL_DIMEN,"settingLeve1Height"));
@@ -134,21 +135,12 @@
 				// Restore the last confirmed selection
 				if(mPracticeScreen!=null){
 					mPracticeScreen.mIdChexbox = mPracticeScreen.KeyTemp;
-					mIdcheckboxsetting = mPracticeScreen.KeyTemp;
 				}else{
 					mStudyScreen.mIdChexbox = mStudyScreen.KeyTemp;
-					mIdcheckboxsetting = mStudyScreen.KeyTemp;
 				}
-				// Rebuilds visibility so that only the row whose id equals the restored id shows
-				// pressed; if no id matches, every row shows normal.
-				for (int i = 0; i < mListItemSetting.length; i++) {
-					mListItemSetting[i].getmCheckboxNormal().setVisible(true);
-					mListItemSetting[i].getmCheckboxPressed().setVisible(false);
-					if(mListItemSetting[i].getMid() == mIdcheckboxsetting){
-						mListItemSetting[i].getmCheckboxPressed().setVisible(true);
-						mIdcheckboxsetting = mListItemSetting[i].getMid();
-					}
-				}
+				// Redraws the rows from the restored id, as on opening: the matching row shows
+				// pressed, or the first row when no id matches.
+				refreshFromScreen();
 				gotoPractice();
 
 
@@ -167,21 +159,29 @@
 		}
 	}
 
+	/**
+	 * Confirmed id kept by the owning screen; keeps the current selection if neither is set.
+	 */
+	private int getSavedId(){
+		if(mPracticeScreen!=null){
+			return mPracticeScreen.KeyTemp;
+		}else if(mStudyScreen!=null){
+			return mStudyScreen.KeyTemp;
+		}
+		return mIdcheckboxsetting;
+	}
+
 	private void addItemGroupScol(){
 		TextureRegion checkboxNormal = new TextureRegion(MyTextureAtlas.uiPackAtlas.findRegion("checkbox_normal"));
 		TextureRegion checkboxPressed = new TextureRegion(MyTextureAtlas.uiPackAtlas.findRegion("checkbox_pressed"));
 
 		float x = AbstractScreen.game.getDimen(URL_DIMEN,"SettingItem_x");
 		float y = AbstractScreen.game.getDimen(URL_DIMEN,"SettingItem_y");
-		// Rows are built from last to first, and only row 0 starts checked. The offset
-		// (length-1-i)*y puts lower indexes higher, e.g. with 3 titles and y=60, row 2 sits at 60,
-		// row 1 at 120 and row 0 at 180.
+		// Rows are built from last to first, all unchecked; the selection is applied afterwards
+		// from the owning screen. The offset (length-1-i)*y puts lower indexes higher, e.g. with
+		// 3 titles and y=60, row 2 sits at 60, row 1 at 120 and row 0 at 180.
 		for (int i = mListItemSetting.length-1; i >= 0; i--) {
-			if(i == 0){
-				mListItemSetting[i] = new CustomItemSettingGroup(ArrayId[i], this, checkboxNormal, checkboxPressed, mLabelStyle, arrTitle[i], x,y+(arrTitle.length-1 - i)*y, true);
-			}else{
-				mListItemSetting[i] = new CustomItemSettingGroup(ArrayId[i], this, checkboxNormal, checkboxPressed, mLabelStyle, arrTitle[i], x,y+(arrTitle.length-1 - i)*y, false);
-			}
+			mListItemSetting[i] = new CustomItemSettingGroup(ArrayId[i], this, checkboxNormal, checkboxPressed, mLabelStyle, arrTitle[i], x,y+(arrTitle.length-1 - i)*y, false);
 			// Mark items whose id is in the parent list
 			for(int j = 0;j<listParend.length;j++){
 				if(ArrayId[i] == listParend[j]){
@@ -203,15 +203,38 @@
 	
 	@Override
 	public void OnCommandClick(int pId) {
+		showSelected(pId);
+	}
+
+	/**
+	 * Checks the rows against the owning screen's saved id, falling back to the first row when no
+	 * row carries it. May be called again before the dialog is shown.
+	 */
+	public void refreshFromScreen(){
+		if(mListItemSetting.length == 0){
+			return;
+		}
+		if(!showSelected(getSavedId())){
+			showSelected(mListItemSetting[0].getMid());
+		}
+	}
+
+	/**
+	 * Shows only the rows whose id equals pId as pressed and records that id; if no row matches,
+	 * every row shows normal, the recorded id stays and false is returned.
+	 */
+	private boolean showSelected(int pId){
+		boolean found = false;
 		for (int i = 0; i < mListItemSetting.length; i++) {
 			mListItemSetting[i].getmCheckboxNormal().setVisible(true);
 			mListItemSetting[i].getmCheckboxPressed().setVisible(false);
 			if(mListItemSetting[i].getMid() == pId){
 				mListItemSetting[i].getmCheckboxPressed().setVisible(true);
 				mIdcheckboxsetting = mListItemSetting[i].getMid();
-			}
-		}
-
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
